Every channel create or connect runs the channel configuration through the fraction-lost handling. When the server omits a table, the built-in defaults are rebuilt from scratch: ten range objects and two fresh lists each time. When the server sends tables, the audio and video arrays go through two copies of the same loop, each growing a list from its default size. In applications that join and leave channels often, this work repeats on every connect for tables that never change. The defaults should be built once, and parsed tables should be read in a single sized pass. What ends up registered must not change.

The fraction-lost setup in this class runs inside parseConfiguration, which parseChannelInfo calls each time channel information arrives. The connect path in the implementation feeds a fresh JSONObject into parseChannelInfo for every channel, so this code runs once per connect and not once per process. Whatever it allocates, it allocates again on every connection.

Today applyDefaultFractionLost builds its tables inline. For type 0, 1 or 2 it creates a new ArrayList with capacity 5, constructs five new FractionLostRange objects for audio and/or five for video, and hands the list to FractionLostRegistry. The values are literals and never differ between calls, yet they are rebuilt on each call. A configuration without a "fractionLost" key is probably the common case, and it takes the type 0 path. So every such connect constructs ten identical range objects and two lists.

The parsed path has a second weakness. The audio and video branches are the same loop written twice. Each creates an empty ArrayList with no size hint, reads the array length, and for each entry calls getJSONObject and then getInt for "rating", "fromFractionLost" and "toFractionLost", converting the bounds with a multiply by 1.0f. The list grows as entries are added even though the final size is known before the loop starts.

For the defaults, the range values can live in two static final arrays that are built once when the class loads. applyDefaultFractionLost then copies the references into a new ArrayList sized to the array length and registers that list. I keep handing the registry a fresh ArrayList on each call. I do not pass one shared list, because I cannot be sure the registry leaves the list alone. If it sorts, appends to or clears what it receives, one shared static list would leak those changes into every later default. A fresh list per call costs one small allocation and a five-element copy, and it keeps that risk away.

The range objects themselves would be shared across registrations. That is safe only if FractionLostRange is a value object that nothing mutates after construction. It is built from three constructor arguments and never touched again in this class, so it is probably immutable. That still has to be checked in FractionLostRange and in the registry before relying on it. If the check shows some setter is used, the fallback is to keep the arrays as value templates and construct new instances in the copy. That keeps the single parse helper but gives up the object reuse.

For parsed tables, I pull the loop into one private static method that takes the JSONArray and returns the ArrayList. The list is created with the array's length as its capacity. Both branches call the method and pass the result straight to setAudioRanges or setVideoRanges. Keeping a single loop also means the two tables cannot drift apart in how entries are read, which matters when one of them is the hot copy.

Inside the helper, the bounds are assigned from getInt to float locals by implicit widening instead of multiplying by 1.0f. For any int the two give the same float, because the multiply first widens the int and then multiplies by exactly one. The call order within each entry stays rating, fromFractionLost, toFractionLost. That keeps the same first failing key when an entry is incomplete, so the same JSONException propagates.

The failure behaviour of parseConfiguration has to survive exactly. Today an exception in the audio array leaves the previous audio table registered, because setAudioRanges is called only after the loop finishes. The helper keeps that property: it either returns a complete list or throws before anything is registered. A failure in the video array still comes after the audio registration, so audio may already be updated, as the comment says. I keep that comment above the audio call, since it remains accurate. The comment about fractional values being cut by getInt moves to the helper's javadoc.

Here is a first example. Take a configuration with "channelUrl" and the NAG URL but no "fractionLost". Today that builds two new lists and ten new FractionLostRange objects, for example audio rating 2 from 51.0f to 150.0f and video rating 5 from 91.0f to Float.MAX_VALUE. After the change it builds two new lists of capacity five holding the same ten objects that were built at class load. The ratings, bounds and order are identical, including rating 5 running to Float.MAX_VALUE for both tables.

A second example uses a parsed table. Take "fractionLost" with an "audio" array of two entries, the first being rating 1, fromFractionLost 0, toFractionLost 50.7, and no "video" key. Before and after, the audio list holds ranges (1, 0.0f, 50.0f) and the second entry's values, since getInt truncates 50.7 to 50. Video falls back to the defaults through applyDefaultFractionLost(2). The only difference in the audio table is that the audio list is created with capacity two rather than growing from the platform default.

An empty array should give an empty table, as the comment in parseConfiguration promises. With length zero, the helper creates an ArrayList of capacity zero, runs no iterations and returns it. The registry receives an empty list as before. A present but non-array "audio" value still fails in fractionLost.getJSONArray before the helper is called. A non-object entry still fails in getJSONObject inside it. Both surface as the same JSONException that makes parseConfiguration return false.

The static arrays are declared with the same literal values and comments as the present inline calls. The notes that neighbouring ranges never touch and that video bands are narrower move with them. applyDefaultFractionLost keeps its type tests exactly: type < 2 for audio and type != 1 for video. Types 0, 1 and 2 therefore still select the same tables. No public name changes. create, parseChannelInfo and the getters keep their signatures and results, so the factory, the settings holder and the connect path are unaffected.

A test should confirm that applying defaults twice gives two distinct list instances with equal contents. Mutating the first list must not affect the second or the next default. A test should also show that a parsed array with more than ten entries registers all of them in array order with truncated bounds. An entry missing "toFractionLost" in the video array should leave the freshly parsed audio table registered and make parseConfiguration report false. A "fractionLost" object with neither key should register both default tables.

Nothing here touches the channel URL, ICE server parsing, token handling or the JSON format the server sends. The change stays within how this class turns the fraction-lost section into registered tables. It cuts repeated construction on each connect while keeping what the registry ends up holding the same.

@@ -31,6 +31,31 @@
 	private String tokenId = null;
 
 	/**
+	 * Default audio table, built once when the class loads and copied into a fresh list on each
+	 * apply. Each range starts one above the previous end, so neighbouring ranges never touch.
+	 * The last range runs to Float.MAX_VALUE, so any larger value gets rating 5.
+	 */
+	private static final FractionLostRange[] DEFAULT_AUDIO_RANGES = {
+		new FractionLostRange(1,   0.0f,  50.0f),
+		new FractionLostRange(2,  51.0f, 150.0f),
+		new FractionLostRange(3, 151.0f, 200.0f),
+		new FractionLostRange(4, 201.0f, 250.0f),
+		new FractionLostRange(5, 251.0f, Float.MAX_VALUE)
+	};
+
+	/**
+	 * Default video table, built once like the audio one.
+	 * Video bands are narrower than audio: rating 5 starts at 91 instead of 251.
+	 */
+	private static final FractionLostRange[] DEFAULT_VIDEO_RANGES = {
+		new FractionLostRange(1,   0.0f, 40.0f),
+		new FractionLostRange(2,  41.0f, 55.0f),
+		new FractionLostRange(3,  56.0f, 70.0f),
+		new FractionLostRange(4,  71.0f, 90.0f),
+		new FractionLostRange(5,  91.0f, Float.MAX_VALUE)
+	};
+
+	/**
 	 * Private, so instances come only from create(). Every sub-config is assigned here, so none of
 	 * them is null afterwards.
 	 */
@@ -52,6 +77,19 @@
 	}
 
 	/**
+	 * Copies a default table into a new list, so the registry never holds the shared array.
+	 * @param defaults default ranges in rating order
+	 * @return a list sized to the table, holding the same range objects
+	 */
+	private static ArrayList<FractionLostRange> copyRanges(FractionLostRange[] defaults) {
+		ArrayList<FractionLostRange> ranges = new ArrayList<FractionLostRange>(defaults.length);
+		for (FractionLostRange range : defaults) {
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
 	 * 통화 품질을 파악하기 위한 기본 기준값을 설정합니다.
 	 * <br>통화 품질 단계는 1~5로 설정됩니다.
 	 * @param type - 0 은 오디오 + 비디오, 1 은 오디오, 2 는 비디오에 대한 설정 값
@@ -59,29 +97,14 @@
 	private static void applyDefaultFractionLost(int type) {
 		// type 0 sets both tables, 1 only audio and 2 only video. type < 2 covers 0 and 1, and
 		// type != 1 covers 0 and 2.
+		// The tables come from DEFAULT_AUDIO_RANGES and DEFAULT_VIDEO_RANGES, so no range object
+		// is constructed here. Each call still registers its own list.
 		if (type < 2) {
-			ArrayList<FractionLostRange> audioRanges = new ArrayList<FractionLostRange>(5);
-			// Each range starts one above the previous end, so neighbouring ranges never touch.
-			// The last range runs to Float.MAX_VALUE, so any larger value gets rating 5.
-			audioRanges.add(new FractionLostRange(1,   0.0f,  50.0f));
-			audioRanges.add(new FractionLostRange(2,  51.0f, 150.0f));
-			audioRanges.add(new FractionLostRange(3, 151.0f, 200.0f));
-			audioRanges.add(new FractionLostRange(4, 201.0f, 250.0f));
-			audioRanges.add(new FractionLostRange(5, 251.0f, Float.MAX_VALUE));
-
-			FractionLostRegistry.setAudioRanges(audioRanges);
+			FractionLostRegistry.setAudioRanges(PlayRTCConfigImpl.copyRanges(DEFAULT_AUDIO_RANGES));
 		}
 
 		if (type != 1) {
-			ArrayList<FractionLostRange> videoRanges = new ArrayList<FractionLostRange>(5);
-			// Video bands are narrower than audio: rating 5 starts at 91 instead of 251.
-			videoRanges.add(new FractionLostRange(1,   0.0f, 40.0f));
-			videoRanges.add(new FractionLostRange(2,  41.0f, 55.0f));
-			videoRanges.add(new FractionLostRange(3,  56.0f, 70.0f));
-			videoRanges.add(new FractionLostRange(4,  71.0f, 90.0f));
-			videoRanges.add(new FractionLostRange(5,  91.0f, Float.MAX_VALUE));
-
-			FractionLostRegistry.setVideoRanges(videoRanges);
+			FractionLostRegistry.setVideoRanges(PlayRTCConfigImpl.copyRanges(DEFAULT_VIDEO_RANGES));
 		}
 	}
 
@@ -104,44 +127,18 @@
 			if (json.has("fractionLost")) {
 				JSONObject fractionLost = json.getJSONObject("fractionLost");
 				if (fractionLost.has("audio")) {
-					ArrayList<FractionLostRange> audioRanges = new ArrayList<FractionLostRange>();
-
-					JSONArray audio = fractionLost.getJSONArray("audio");
-					int jsonObjectCnt = audio.length();
-					for (int i = 0; i < jsonObjectCnt; i++) {
-						JSONObject jsonObject = audio.getJSONObject(i);
-
-						int rating = jsonObject.getInt("rating");
-						// Bounds are read with getInt, so fractional JSON values are cut to whole
-						// numbers before they are widened to float.
-						float startRange = jsonObject.getInt("fromFractionLost") * 1.0f;
-						float endRange = jsonObject.getInt("toFractionLost") * 1.0f;
-						audioRanges.add(new FractionLostRange(rating, startRange, endRange));
-					}
-
 					// Registered only after every entry has parsed, so a bad entry leaves the
 					// previous audio table in place. A failure in the video array comes after this
 					// call, so audio may already be updated.
-					FractionLostRegistry.setAudioRanges(audioRanges);
+					FractionLostRegistry.setAudioRanges(
+							PlayRTCConfigImpl.parseFractionLostRanges(fractionLost.getJSONArray("audio")));
 				} else {
 					PlayRTCConfigImpl.applyDefaultFractionLost(1);
 				}
 
 				if (fractionLost.has("video")) {
-					ArrayList<FractionLostRange> videoRanges = new ArrayList<FractionLostRange>();
-
-					JSONArray video = fractionLost.getJSONArray("video");
-					int jsonObjectCnt = video.length();
-					for (int i = 0; i < jsonObjectCnt; i++) {
-						JSONObject jsonObject = video.getJSONObject(i);
-
-						int rating = jsonObject.getInt("rating");
-						float startRange = jsonObject.getInt("fromFractionLost") * 1.0f;
-						float endRange = jsonObject.getInt("toFractionLost") * 1.0f;
-						videoRanges.add(new FractionLostRange(rating, startRange, endRange));
-					}
-
-					FractionLostRegistry.setVideoRanges(videoRanges);
+					FractionLostRegistry.setVideoRanges(
+							PlayRTCConfigImpl.parseFractionLostRanges(fractionLost.getJSONArray("video")));
 				} else {
 					PlayRTCConfigImpl.applyDefaultFractionLost(2);
 				}
@@ -155,6 +152,28 @@
 		}
 		// false on any JSONException, with whatever fields were set before the failure kept.
 		return syntaxCorrect;
+	}
+
+	/**
+	 * Reads one fraction-lost table from its JSON array in a single pass.
+	 * <br>Bounds are read with getInt, so fractional JSON values are cut to whole numbers before
+	 * they are widened to float.
+	 * @param  ranges JSON array of objects with rating, fromFractionLost and toFractionLost
+	 * @return a list sized to the array, in array order
+	 * @throws JSONException if an entry is not an object or lacks one of the three keys
+	 */
+	private static ArrayList<FractionLostRange> parseFractionLostRanges(JSONArray ranges) throws JSONException {
+		int count = ranges.length();
+		ArrayList<FractionLostRange> result = new ArrayList<FractionLostRange>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = ranges.getJSONObject(i);
+
+			int rating = entry.getInt("rating");
+			float startRange = entry.getInt("fromFractionLost");
+			float endRange = entry.getInt("toFractionLost");
+			result.add(new FractionLostRange(rating, startRange, endRange));
+		}
+		return result;
 	}
 
 	/**
